Several parts of FlightPlugin only work once onCreate has done its job: reading the shared Retrofit builder or the product name too early throws, and the injected services need Koin to be running. Code that may run earlier cannot ask whether that point has been reached, nor wait for it.

Let such code check whether the plugin is ready, hand over work that runs once it is, and withdraw work it no longer wants. Work handed over afterwards should run at once. One failing piece must not stop the others, but its exception should still surface from onCreate.

The companion's retrofitBuilder is a lateinit var, and its KDoc says that reading it before onCreate throws UninitializedPropertyAccessException. The name property has the same warning, because it reads the lateinit context. The KDoc on deepLinkHandlerService adds that the service is only available after onCreate has started Koin. These are three warnings about one moment in the plugin's life, yet the class offers no means of observing that moment.

The cause is that onCreate leaves no signal behind. It assigns context, then retrofitBuilder, then starts Koin, and nothing records that all three steps are complete. Code that reaches for the builder has to assume that the host has already called onCreate. If that assumption is wrong, the only feedback is an exception at the point of use.

The obvious small answer would be to check ::retrofitBuilder.isInitialized. Kotlin only allows that check where the property's backing field is accessible, so code in other files cannot use it. It would also give the wrong answer for a while: retrofitBuilder is assigned before KoinHolder.startKoin is called, so during startup the builder is set while the injected services are not yet usable. Readiness therefore needs a state of its own, which is set only after startKoin has returned.

I put that state in the companion object, next to retrofitBuilder. Code that uses the shared builder does not need a FlightPlugin instance, so a flag on the instance would be out of reach for exactly the callers that need it. I also do not want to keep the plugin itself in a static field, because it holds a Context and Android lint tends to complain about that pattern. For this reason the queued actions take no argument.

The public surface is small. isReady can be read by anyone but has a private setter. whenReady takes an action and either queues it or runs it immediately. cancelWhenReady withdraws an action that is still queued and returns whether it found one. The last function matters for callers with a short life, such as a screen that closes before startup finishes, because otherwise the companion would keep their lambda until onCreate runs.

Take a caller that wants the builder before onCreate. Under the present lines, reading FlightPlugin.retrofitBuilder throws UninitializedPropertyAccessException. With the new lines, isReady is false at that time, and whenReady { use(retrofitBuilder) } stores the lambda and returns. When onCreate reaches its end, the lambda runs and finds the builder assigned. If the same caller comes after onCreate, isReady is true and whenReady runs the lambda before it returns.

Registration and startup can happen on different threads, so checking the flag and adding to the list have to be one atomic step. Without a lock, whenReady could see false, onCreate could drain the list, and the action would then land in a list that nobody drains again. Both sides therefore synchronize on readyLock. The actions themselves run outside the lock, so a slow action does not block other registrations. isReady is also volatile, so that a plain read from another thread that sees true also sees the builder assigned before it.

Failure needs a decision. If markReady simply called the actions in turn, the first exception would leave onCreate and the remaining actions would be lost, since the list has already been cleared. I run all of them, remember the first exception, attach later ones to it as suppressed, and throw the first at the end. Suppose two actions are queued and the first throws IllegalStateException: the second still runs, and then that IllegalStateException leaves onCreate. Swallowing it would hide a real startup fault.

That is a visible consequence for the host: onCreate can now throw because of queued work. It can only happen if somebody has queued an action that fails, so a host whose code never calls whenReady sees no difference. I state it in the KDoc of onCreate. In the other case, where the plugin is already ready, an exception goes straight to the caller of whenReady, which is the natural place for it.

There are a few smaller edge cases. If startKoin throws, markReady is never reached, so isReady stays false and the queue is kept. An action that calls whenReady itself runs the nested action immediately, because the flag is set before the actions start, and this cannot deadlock because the lock is no longer held. The same lambda queued twice runs twice, and one call to cancelWhenReady removes one of the two entries. Once onCreate has taken the queue, cancelWhenReady returns false even if the action has not started yet, and its KDoc says so.

The name property needs a careful word. Readiness is shared by the whole process, while context belongs to one instance, so a second FlightPlugin whose onCreate never ran would still throw when its name is read. Probably only one instance is ever created, but that still has to be checked in the host. The KDoc on name therefore promises safety only for the instance whose onCreate ran, and I leave the getter itself alone.

The comments have to follow as well. The class description, the KDoc on retrofitBuilder and the KDoc on deepLinkHandlerService should all point to whenReady, since these are the places where a reader learns about the restriction. The comment above startKoin should also explain why markReady comes after that call, so that nobody later moves it up next to the retrofitBuilder assignment. The existing warnings stay, because early reads still throw exactly as they do today.

A test should pin down that an action queued before onCreate does not run until onCreate, that it can then read retrofitBuilder, and that actions run in the order they were queued. It should also cover immediate execution afterwards, a cancelled action that never runs, and the pair in which the first action fails and the second still runs. Because the state lives in the companion, it survives from one test to the next within a process, so the tests for the state before onCreate probably need a fresh process or class loader.

@@ -30,6 +30,9 @@
  *
  * 이 클래스는 com.kakao.t.plugin.VerticalPlugin 인터페이스를 구현하여
  * 항공 서비스의 초기화 및 공통 기능을 제공합니다.
+ *
+ * onCreate 가 끝나기 전에는 주입된 서비스와 [retrofitBuilder] 를 사용할 수 없습니다.
+ * 그보다 먼저 실행될 수 있는 코드는 [whenReady] 로 준비 완료를 기다려야 합니다.
  */
 class FlightPlugin : VerticalPlugin, KoinAware, PluginFeatures {
     companion object {
@@ -37,14 +40,79 @@
 
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+         * Code that may run before onCreate can wait for it with [whenReady].
          */
         lateinit var retrofitBuilder: Retrofit.Builder
+
+        private val readyLock = Any()
+
+        /**
+         * Actions waiting for onCreate, in the order they were queued. Guarded by [readyLock].
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * True once onCreate has set [retrofitBuilder] and started Koin.
+         */
+        @Volatile
+        var isReady: Boolean = false
+            private set
+
+        /**
+         * Runs [action] once the plugin is ready: immediately on the calling thread if it already
+         * is, otherwise at the end of onCreate, on the thread that calls onCreate.
+         */
+        fun whenReady(action: () -> Unit) {
+            val runNow =
+                synchronized(readyLock) {
+                    if (!isReady) {
+                        pendingActions += action
+                    }
+                    isReady
+                }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * Withdraws an [action] queued with [whenReady]; it must be the same function instance.
+         *
+         * @return false if it is not queued, or if onCreate has already taken it to run
+         */
+        fun cancelWhenReady(action: () -> Unit): Boolean =
+            synchronized(readyLock) { pendingActions.remove(action) }
+
+        private fun markReady() {
+            val actions =
+                synchronized(readyLock) {
+                    isReady = true
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+            // One failing action must not keep the others from running, so the first exception is
+            // thrown only after all of them have had their turn.
+            var failure: Exception? = null
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     private lateinit var context: Context
 
     /**
-     * Resolved lazily, so it is only available after onCreate has started Koin.
+     * Resolved lazily, so it is only available after onCreate has started Koin. The same holds for
+     * the other injected services; see [whenReady].
      */
     private val deepLinkHandlerService: FlightDeepLinkHandler by inject()
 
@@ -70,6 +138,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException if read before onCreate sets `context`.
+     * A [whenReady] action may read it on the instance whose onCreate ran.
      */
     override val name: String
         get() = context.getString(StringIds.flight_product_name)
@@ -98,13 +167,20 @@
 
     fun hasHistory(): Boolean = true
 
+    /**
+     * Initializes the plugin, then runs the actions queued with [whenReady].
+     *
+     * If any of those actions throws, the remaining ones still run and the first exception is
+     * rethrown from here. The plugin itself is ready at that point.
+     */
     override fun onCreate(context: ApiProvider) {
         // The cast throws ClassCastException for any ApiProvider that is not an AppApiProvider.
         // Keeping the application context lets `name` outlive the caller's context.
         this.context = (context as AppApiProvider).applicationContext
         retrofitBuilder = context.gatewayRetrofitBuilder
         // Koin must start here, before any injected service below is first read. Those `by
-        // inject()` properties resolve lazily, on first access.
+        // inject()` properties resolve lazily, on first access. Actions queued with whenReady may
+        // read them too, so markReady is called only after startKoin has returned.
         KoinHolder.startKoin(
             modules =
                 listOf(
@@ -115,6 +191,7 @@
                     ModuleRegistry.consumerModule,
                 ),
         )
+        markReady()
     }
 
     // 채권 상환을 위한 결제수단 조회
